The supplier sizes table always lists the sizes of every supplier the server returns. A screen that already knows its supplier cannot narrow the list, so the user may pick another supplier's row. Let the owning screen optionally limit the table to one supplier number, applied at each load; without one, nothing changes.

At present getCollection hands back whatever getAllAggSupplierProductsForProductSize returns. The arguments are the product ID, the size ID, the date, the active-only flag and whether a date was given. None of them identifies a supplier, so a screen working for one known supplier still offers the rows of all the others. The table is used in the supplier sizes form and, through an anonymous subclass, in a back order dialog. The latter is probably where a known supplier matters most, though I still have to check that.

I keep the choice on the table itself, as an optional supplier number that starts out null. Adding an argument to the server call would change a remote interface for what is only a narrowing of rows already fetched. A new constructor parameter would fix the supplier at creation time, whereas a setter lets a screen change it between loads. The constructor keeps its signature, so both existing creations compile and behave as they do today.

Suppose the server returns three rows with supplier numbers 100, 200 and 100. Today all three are listed. With the limit set to "100", the first and third remain, in the server's order; with "300" the list is empty. With no limit, the server's collection is returned as the very same object, not a copy. I compare against the text form of each row's number, so the match is exact: "0100" does not match 100, and nothing is trimmed.

Setting the number does not reload the table by itself. It is read on each call to getCollection, and the setter's comment should say so, because a caller changing it on an open table has to refresh afterwards. The comment on getCollection also needs to mention the limit. A test should pin down the unlimited case, a number matching several rows with their order kept, a number matching none, and that going back to null restores the full list on the next load.

@@ -27,8 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The only supplier whose sizes are listed, or null to list those of all suppliers. */
+    private String supplierNumber;
+
     public SupplierPerProductSizesTable(JABSPresentationObject parent) {
         super(parent);
+    }
+
+    /** Limits the list to one supplier, or lifts the limit with null; takes effect the next time the table loads. */
+    public void setSupplierNumber(String supplierNumber) {
+        this.supplierNumber = supplierNumber;
     }
 
     @Override
@@ -58,7 +66,7 @@
         };
     }
 
-    /** The suppliers' sizes of the form's product size, at the form's reference date if it has one. */
+    /** The sizes of all suppliers, or of the one set, for the form's product size, at its reference date if it has one. */
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         // Any other kind of parent presentation object makes this cast throw a ClassCastException.
@@ -71,8 +79,16 @@
         // The arguments are the product ID, the size ID, the date as a long, the active-only flag,
         // and whether a date was given. For example, with a date entered and the box ticked, the
         // last two are true and true; with the field cleared, the last one is false.
-        return ProxyAppServer.getInstance().getProductMgr().getAllAggSupplierProductsForProductSize(form.getProductSize().getProduct().getID(),
+        Collection sizes = ProxyAppServer.getInstance().getProductMgr().getAllAggSupplierProductsForProductSize(form.getProductSize().getProduct().getID(),
                 form.getProductSize().getID(), ABSUtil.fromDateToLong(date), form.isOnlyShowActive(), date != null);
+        if (supplierNumber == null)
+            return sizes;
+        Collection<Object> sizesOfSupplier = new ArrayList<>();
+        for (Object size : sizes) {
+            if (supplierNumber.equals(String.valueOf(((DTOSupplierPerProductSizes) size).getSupplierNumber())))
+                sizesOfSupplier.add(size);
+        }
+        return sizesOfSupplier;
     }
 
     @Override
